XtreamVodInfoJsonAdapter states each of its fourteen JSON keys twice: once in the table used for reading and again in toJson. It also ties the reading side together with bare position numbers that have to match the table by hand. Inserting, dropping or reordering a key can silently send a value to the wrong field, or leave reading and writing disagreeing on a spelling. Each key should be stated once, tied to its property, and used for both directions. The JSON accepted, the JSON written, its key order and the handling of unknown keys must all stay exactly as they are.

The adapter's knowledge of its keys is spread over three places today. JsonReader.Options.of gets fourteen string literals, the when in fromJson has branches numbered 0 to 13, and toJson has fourteen pairs of writer.name and nullableAnyAdapter.toJson with the same literals typed again. Nothing but care connects the three, and the header comment admits as much when it says the table's positions must stay in step with the when branches.

The numbers are the worst part. selectName returns an Int, and a branch such as 4 -> director = nullableAnyAdapter.fromJson(reader) says nothing about which key is at position 4. To check it I have to count through the option list, which is laid out five, five and four to a line. Since every branch calls the same adapter and every value has the same loose type, a mix-up cannot show up as a type error.

Suppose someone inserts "country" between "genre" and "director" in the list and forgets to renumber. "country" is now at 4 and "director" at 5, so for {"country":"FR","director":"Ann"} the present branches put "FR" into director and "Ann" into releaseDate. "actors" moves to 14, which has no branch at all, so its name is consumed by selectName while its value is never read. The compiler accepts every bit of that, because a when over an Int used as a statement does not have to cover everything.

The writing side has its own version of the problem. writer.name("duration_secs") is a second spelling of a key the reader also spells. If the two drift apart, the adapter writes a key it does not recognise when reading it back, and the value falls into the unknown-key branch and is skipped. The near-identical pair "releaseDate" and "releasedate" makes such a slip easy to commit and hard to spot.

What I want is one list where each entry holds a key and the property it belongs to. A private enum inside the adapter fits well. Field has one entry per key, each carrying the JSON spelling and a reference such as XtreamVodInfo::durationSecs. The property reference serves as a plain function from XtreamVodInfo to Any?, so calling it needs no reflection library, and the pairing of "duration_secs" with durationSecs is stated on a single line.

The option table then comes from the enum. I keep the array from Field.values() in a private property and build the options by mapping it to its keys. The position selectName returns is therefore by construction a position in that same array, and no one has to maintain the correspondence. The array is declared above the options because Kotlin initialises properties in order and the options need it.

In fromJson the when can now branch on the field instead of on a number. Indexing the array directly would fail for -1, so I use getOrNull, which gives null for an index outside the array. The skipping branch becomes the null branch and keeps its body: skipName, then skipValue. That keeps the unknown-key case inside the same when and avoids a separate check before it.

The other reason to keep a when is that its subject is now a nullable enum, which the compiler can check for completeness. Kotlin 1.7 and later rejects such a statement if an entry has no branch, while 1.6 only warns, so which of these applies depends on the project's Kotlin version and still has to be checked. Either way a branch named Field.DIRECTOR that assigns director can be checked by reading that one line.

I consider going further and collecting the values in an array indexed by position, which would shrink the fourteen branches to one assignment. That only moves the problem, because building the XtreamVodInfo afterwards would need fourteen indexed lookups, and a wrong one would be as quiet as a wrong branch number is now. Named constants for 0 to 13 are another candidate, but they still have to be kept in line with the option list and do nothing for the duplicated spellings in toJson.

For toJson the fourteen pairs become a loop over the same array: write the entry's key, then hand the entry's property value to nullableAnyAdapter. Because the enum is declared in the order of the present writes, from "name" to "actors", the output keeps its order. A null property still goes through the same adapter call right after the name, so whatever the writer does with nulls today it keeps doing.

A small input shows that reading gives the same result. For {"plot":"A heist","year":1999,"country":"FR"}, selectName returns 1, then 7, then -1. Today these reach the branches that assign plot and year and the one that skips. With the enum, position 1 is Field.PLOT, position 7 is Field.YEAR and -1 becomes null, so the same two locals are filled by the same adapter and "country" is skipped as before. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

For writing, take a value whose releaseDate is "2001-05-04" and whose releasedate is "2001". The present lines write "releaseDate" sixth and "releasedate" seventh, each with its own value. The loop meets RELEASE_DATE and RELEASEDATE at the same two places and reads the matching properties, so the text comes out the same. The two entry names differ only by an underscore, which is unfortunate but follows the property names, and the spelling next to each removes the doubt.

Two comments have to follow. The header sentence about keeping positions in step with the when branches becomes false, so it should name the enum as the one place for keys instead. The note above the options that puts "name" at 0 and "actors" at 13 loses its purpose, though its remark about exact matching of the two release date keys is still worth keeping. Field stays private, so nothing outside the adapter can come to rely on it.

A test should pin the mapping down rather than the structure. Reading an object with a different string under each of the fourteen keys and checking every property catches any crossed pair, and writing that value and comparing the whole text fixes both spelling and order. One more case with an unknown key holding a nested object, placed between two known keys, confirms that the null branch consumes the name and the value and that reading goes on correctly afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes XtreamVodInfo by hand with Moshi's streaming API, keeping every field as an
  * untyped value. fromJson walks one JSON object, matches each name against a fixed option table
- * and hands the value to one shared Any adapter. toJson writes the same fourteen keys back, and
- * the table's positions must stay in step with the when branches.
+ * and hands the value to one shared Any adapter. toJson writes the same fourteen keys back. Both
+ * directions take their keys from the Field enum, the only place where a key is spelled.
  */
 package com.example.data
 
@@ -13,14 +13,15 @@
 
 class XtreamVodInfoJsonAdapter(moshi: Moshi) : JsonAdapter<XtreamVodInfo>() {
     /**
-     * Indices follow this order, with "name" at 0 and "actors" at 13; matching is exact, so
-     * "releaseDate" (5) and "releasedate" (6) fill different fields.
+     * Every field in declaration order. The options below are built from this array, so a position
+     * returned by selectName is also the position of the matching field here.
      */
-    private val options = JsonReader.Options.of(
-        "name", "plot", "description", "genre", "director",
-        "releaseDate", "releasedate", "year", "duration_secs", "duration",
-        "rating", "backdrop_path", "cast", "actors"
-    )
+    private val fields = Field.values()
+
+    /**
+     * Matching is exact, so "releaseDate" and "releasedate" fill different fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One Object adapter serves all fourteen fields, so each value comes back in whatever shape
@@ -49,22 +50,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so its last occurrence wins.
-            when (reader.selectName(options)) {
-                0 -> name = nullableAnyAdapter.fromJson(reader)
-                1 -> plot = nullableAnyAdapter.fromJson(reader)
-                2 -> description = nullableAnyAdapter.fromJson(reader)
-                3 -> genre = nullableAnyAdapter.fromJson(reader)
-                4 -> director = nullableAnyAdapter.fromJson(reader)
-                5 -> releaseDate = nullableAnyAdapter.fromJson(reader)
-                6 -> releasedate = nullableAnyAdapter.fromJson(reader)
-                7 -> year = nullableAnyAdapter.fromJson(reader)
-                8 -> durationSecs = nullableAnyAdapter.fromJson(reader)
-                9 -> duration = nullableAnyAdapter.fromJson(reader)
-                10 -> rating = nullableAnyAdapter.fromJson(reader)
-                11 -> backdropPath = nullableAnyAdapter.fromJson(reader)
-                12 -> cast = nullableAnyAdapter.fromJson(reader)
-                13 -> actors = nullableAnyAdapter.fromJson(reader)
-                -1 -> {
+            // An unknown key gives position -1, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.NAME -> name = nullableAnyAdapter.fromJson(reader)
+                Field.PLOT -> plot = nullableAnyAdapter.fromJson(reader)
+                Field.DESCRIPTION -> description = nullableAnyAdapter.fromJson(reader)
+                Field.GENRE -> genre = nullableAnyAdapter.fromJson(reader)
+                Field.DIRECTOR -> director = nullableAnyAdapter.fromJson(reader)
+                Field.RELEASE_DATE -> releaseDate = nullableAnyAdapter.fromJson(reader)
+                Field.RELEASEDATE -> releasedate = nullableAnyAdapter.fromJson(reader)
+                Field.YEAR -> year = nullableAnyAdapter.fromJson(reader)
+                Field.DURATION_SECS -> durationSecs = nullableAnyAdapter.fromJson(reader)
+                Field.DURATION -> duration = nullableAnyAdapter.fromJson(reader)
+                Field.RATING -> rating = nullableAnyAdapter.fromJson(reader)
+                Field.BACKDROP_PATH -> backdropPath = nullableAnyAdapter.fromJson(reader)
+                Field.CAST -> cast = nullableAnyAdapter.fromJson(reader)
+                Field.ACTORS -> actors = nullableAnyAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -100,36 +102,33 @@
         // Keys are written with the same spelling and in the same order as the read table, so
         // fromJson can read this output back into the same fields.
         writer.beginObject()
-        writer.name("name")
-        nullableAnyAdapter.toJson(writer, value_.name)
-        writer.name("plot")
-        nullableAnyAdapter.toJson(writer, value_.plot)
-        writer.name("description")
-        nullableAnyAdapter.toJson(writer, value_.description)
-        writer.name("genre")
-        nullableAnyAdapter.toJson(writer, value_.genre)
-        writer.name("director")
-        nullableAnyAdapter.toJson(writer, value_.director)
-        writer.name("releaseDate")
-        nullableAnyAdapter.toJson(writer, value_.releaseDate)
-        writer.name("releasedate")
-        nullableAnyAdapter.toJson(writer, value_.releasedate)
-        writer.name("year")
-        nullableAnyAdapter.toJson(writer, value_.year)
-        writer.name("duration_secs")
-        nullableAnyAdapter.toJson(writer, value_.durationSecs)
-        writer.name("duration")
-        nullableAnyAdapter.toJson(writer, value_.duration)
-        writer.name("rating")
-        nullableAnyAdapter.toJson(writer, value_.rating)
-        writer.name("backdrop_path")
-        nullableAnyAdapter.toJson(writer, value_.backdropPath)
-        writer.name("cast")
-        nullableAnyAdapter.toJson(writer, value_.cast)
-        writer.name("actors")
-        nullableAnyAdapter.toJson(writer, value_.actors)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableAnyAdapter.toJson(writer, field.getter(value_))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(XtreamVodInfo)"
+
+    /**
+     * One entry per JSON key, paired with the property that holds its value. The declaration order
+     * is the order in which toJson writes the keys.
+     */
+    private enum class Field(val key: String, val getter: (XtreamVodInfo) -> Any?) {
+        NAME("name", XtreamVodInfo::name),
+        PLOT("plot", XtreamVodInfo::plot),
+        DESCRIPTION("description", XtreamVodInfo::description),
+        GENRE("genre", XtreamVodInfo::genre),
+        DIRECTOR("director", XtreamVodInfo::director),
+        RELEASE_DATE("releaseDate", XtreamVodInfo::releaseDate),
+        RELEASEDATE("releasedate", XtreamVodInfo::releasedate),
+        YEAR("year", XtreamVodInfo::year),
+        DURATION_SECS("duration_secs", XtreamVodInfo::durationSecs),
+        DURATION("duration", XtreamVodInfo::duration),
+        RATING("rating", XtreamVodInfo::rating),
+        BACKDROP_PATH("backdrop_path", XtreamVodInfo::backdropPath),
+        CAST("cast", XtreamVodInfo::cast),
+        ACTORS("actors", XtreamVodInfo::actors)
+    }
 }
